The code that fills a flight row in the ticket listing says many things twice. The airline text, the rate, the two airport texts, the arrival time and the stop marker each repeat nearly the same statement in two branches or two places. Most text views are also declared far from the single line that uses them. A wording or format change is easy to make in one copy and miss in the other. Please simplify the row code so each text is composed once. Every row must display exactly what it displays today.

The row code opens with a long run of view lookups and only later fills those views. Eight of the text views, from left_text to cabintext, are held in a local and then used for nothing but a setText call. To learn which layout id receives the price, I have to match a local in the lookup run with a line much further down. The names do not help much either: departdate_first and departdate_second actually carry airport text.

The second problem is doubled statements. The airline text has an if and an else which both write the pmd value in parentheses followed by a bar, and differ only in whether c comes first. One copy ends in ")|" and the other in ")" + "|", so they already look different while producing the same characters. That is how such copies drift: someone alters the bar in one branch and the other branch only shows the mistake when the airline name is unknown.

The airport texts are the clearest case. Departure and arrival use the same conditional: blank when cityCompose.getAirport returns null, otherwise the name followed by a value from info. Each conditional also calls getAirport twice, once to test and once to use the answer. The rule about what happens to an unknown airport is therefore written out twice, with the explanatory comment attached only to the departure copy.

I want two small private helpers. setText takes the holder, a view id and the text, and does the lookup and the assignment together. airportText takes a code and a suffix and holds the airport rule once, along with its comment. With these, a row line reads as an id and the text that belongs there, and the eight locals have no reason to exist.

The alternative I considered is cutting the method into a handful of larger binding methods, one for the airline, one for the route and one for the cabin. That would mostly move the same statements elsewhere, doubled branches included, and the reader would have more methods to visit. The trouble here is repetition more than length, so I collapse the repetition and leave the order of the row as it is.

Not every view should go through setText. The israise, time_second and twotime views are written through SetViewUtils.setView, which may treat null or empty text in its own way, so I keep calling it for them. The schedule_discount view stays a local as well, because it is not one of the views filled by a plain setText here. I also leave itemlist_weiimg alone; it has no part in the duplicated text.

For the airline text, the name part becomes c or an empty string, followed by one shared tail. Take pmd as "738". With c null, the present else branch gives "(738)|", and the new expression gives an empty string plus "(738)|", which is the same. With c as "Air", both forms give "Air(738)|". The conditional needs its own parentheses, since without them the tail would bind to the non-null arm only and the null case would come out blank.

The rate works the same way. Today a missing frt shows "0%", and any other value is parsed, multiplied by 100, formatted and given a "%". I choose between "0" and the formatted number, and append the percent sign once. For "0.85" the value handed to formatPrice is 85 under both forms. A string that is not a number still throws NumberFormatException from Double.valueOf, and the comment that says so remains true.

The arrival time deserves the most care, because it is tempting to simplify it too far. The text is split on a plus sign, and the branch depends on array.length being greater than 1. For "08:30+1" the parts are "08:30" and "1", so time_second gets "08:30" and twotime gets "+1". For "08:30" there is one part, so time_second gets the whole string and twotime gets an empty one. The new lines compute the condition once and make the same two setView calls.

The input "08:30+" shows why I do not simply use array[0] in every case. Java's split drops trailing empty strings, so the array has one element, "08:30", while the present code shows arrivetime itself, plus sign included. Taking array[0] unconditionally would quietly show "08:30" instead. That might look nicer, but it is a display change nobody asked for, so the new line still falls back to arrivetime when there is no second part.

The stop marker is a plain two-way choice between View.VISIBLE and View.GONE on the same view. One setVisibility call with a conditional says it directly, and because both outcomes are always assigned, a recycled row cannot keep the previous flight's marker. The comparison stays "1".equals(info.getStp()), so a null stp still hides the marker. The comment above it keeps its meaning, and the oddly indented braces go away with the branches.

One quirk in the airport rule must survive. If the name is found but the value after it is null, string concatenation appends the word "null", and that is what the present lines do. airportText concatenates in the same way, so it neither fixes nor worsens this. A lookup that yields "Capital" with "T3" gives "CapitalT3" before and after, and a null lookup gives an empty text whatever the suffix is.

There are a few things to confirm when compiling. The helper declares the airport name and its suffix as strings, which getAirport, getDtm and getAtm probably return. The frt view is currently fetched with the one-argument getView and a cast, while the helper uses the form with TextView.class, as the other text lookups do; both probably return the same view. Calling getAirport once instead of twice per airport is safe as long as it is a plain lookup, as its use here suggests.

A test should pin the displayed texts rather than the helpers. I would bind rows with a known and an unknown airline, a null frt and one of "0.85", a known and an unknown airport on each side, arrival times "08:30", "08:30+1" and "08:30+", and stp as "1", "0" and null. Binding a "+1" row and then reusing its view for a plain "08:30" row checks that twotime is cleared. Since the helpers are private and no signature changes, callers of the adapter have nothing to adjust.

@@ -86,17 +86,9 @@
 		final FilghtB2CTicketListingInfo info = flis.get(position);
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flight_ticketlisting_item);
 		ImageView left_imag = cvh.getView(R.id.flight_ticketlisting_adapteritem_flight_img, ImageView.class);
-		TextView left_text = cvh.getView(R.id.flight_ticketlisting_adapteritem_flight_fno, TextView.class);
-		TextView center_text = cvh.getView(R.id.flight_ticketlisting_adapteritem_flight_name, TextView.class);
 		ImageView itemlist_weiimg = cvh.getView(R.id.itemlist_weiimg, ImageView.class);
-		 TextView  schedule_jie=(TextView) cvh.getView(R.id.flight_ticketlisting_adapteritem_frt);
-		TextView departdate_first = cvh.getView(R.id.flight_ticketlisting_adapteritem_dtm, TextView.class);
-		TextView time_first = cvh.getView(R.id.flight_ticketlisting_adapteritem_starttime, TextView.class);
-		TextView departdate_second = cvh.getView(R.id.flight_ticketlisting_adapteritem_arrivecity, TextView.class);
 		TextView time_second = cvh.getView(R.id.flight_ticketlisting_adapteritem_arrivetime, TextView.class);
-		TextView price = cvh.getView(R.id.flight_ticketlisting_adapteritem_ticketprice, TextView.class);//价格
 		TextView schedule_discount = cvh.getView(R.id.flight_ticketlisting_adapteritem_ticketstate, TextView.class);//数量
-		TextView cabintext=cvh.getView(R.id.flight_ticketlisting_adapteritem_discountstate, TextView.class);
 		TextView israise= cvh.getView(R.id.flight_ticketlisting_adapteritem_refund, TextView.class); //退改签
 
 		TextView twotime=cvh.getView(R.id.flight_ticketlisting_adapteritem_twotime,TextView.class);
@@ -118,33 +110,23 @@
 		// c is the airline name looked up in the cache for awy. When the lookup returns null, the
 		// name is left out and only "(pmd)|" is shown.
 		String c = cityCompose.getAirComp(awy);
-			left_text.setText(fno+'|');
+		setText(cvh, R.id.flight_ticketlisting_adapteritem_flight_fno, fno + '|');
 //		机型
 		String pmd = info.getPmd();
-		if (c != null) {
-			center_text.setText(c + "(" + pmd + ")|");
-		} else {
-			center_text.setText( "(" + pmd + ")" +"|");
-		}
-
-		if (info.getFrt() != null) {
-			// frt is parsed as a decimal fraction and scaled by 100, so "0.85" gives 85 before
-			// formatting and the "%" suffix is appended. A non-numeric string throws
-			// NumberFormatException. A missing frt shows "0%".
-			schedule_jie.setText(FormatUtils.formatPrice(Arith.mul(Double.valueOf(info.getFrt()), 100)) + "%");
-		} else {
-			schedule_jie.setText("0%");
-		}
+		setText(cvh, R.id.flight_ticketlisting_adapteritem_flight_name, (c == null ? "" : c) + "(" + pmd + ")|");
+
+		// frt is parsed as a decimal fraction and scaled by 100, so "0.85" gives 85 before
+		// formatting and the "%" suffix is appended. A non-numeric string throws
+		// NumberFormatException. A missing frt shows "0%".
+		setText(cvh, R.id.flight_ticketlisting_adapteritem_frt,
+				(info.getFrt() == null ? "0"
+						: FormatUtils.formatPrice(Arith.mul(Double.valueOf(info.getFrt()), 100))) + "%");
 //		出发机场
-		String str = info.getDpc();
-		// When the airport lookup returns null, the whole text is blank, including dtm. Otherwise
-		// the airport name and dtm are joined with no separator.
-		departdate_first.setText(cityCompose.getAirport(str) == null ? "" : cityCompose.getAirport(str) + info.getDtm());
-		time_first.setText(info.getDet());
+		setText(cvh, R.id.flight_ticketlisting_adapteritem_dtm, airportText(info.getDpc(), info.getDtm()));
+		setText(cvh, R.id.flight_ticketlisting_adapteritem_starttime, info.getDet());
 
 //		到达机场
-		String str_2 = info.getArc();
-		departdate_second.setText(cityCompose.getAirport(str_2) == null ? "" : cityCompose.getAirport(str_2) + info.getAtm());
+		setText(cvh, R.id.flight_ticketlisting_adapteritem_arrivecity, airportText(info.getArc(), info.getAtm()));
 
 		//		到达时间
 		String arrivetime = info.getArt();
@@ -152,22 +134,14 @@
 		// and "+1" in twotime. Without a plus, twotime is set to empty so a recycled row does not
 		// keep an old offset. art must not be null.
 		String[] array = arrivetime.split("\\+");
-		if (array.length > 1) {
-			SetViewUtils.setView(time_second, array[0]);
-			SetViewUtils.setView(twotime, "+" + array[1]);
-		} else {
-			SetViewUtils.setView(time_second, arrivetime);
-			SetViewUtils.setView(twotime, "");
-		}
-		 // The stop marker shows only when stp is exactly "1". Any other value, including null,
-		 // hides it.
-		 if("1".equals(info.getStp())){
-			 jintingtext.setVisibility(View.VISIBLE);
-		} else
-			{
-		 jintingtext.setVisibility(View.GONE);
-			}
-		price.setText("¥"+FormatUtils.formatPrice(info.getMinPrice()));
+		boolean hasOffset = array.length > 1;
+		SetViewUtils.setView(time_second, hasOffset ? array[0] : arrivetime);
+		SetViewUtils.setView(twotime, hasOffset ? "+" + array[1] : "");
+		// The stop marker shows only when stp is exactly "1". Any other value, including null,
+		// hides it.
+		jintingtext.setVisibility("1".equals(info.getStp()) ? View.VISIBLE : View.GONE);
+//		价格
+		setText(cvh, R.id.flight_ticketlisting_adapteritem_ticketprice, "¥"+FormatUtils.formatPrice(info.getMinPrice()));
 		// The cabin's remaining seat value goes through FlightCommonLogic.getSeatNumC before
 		// getSeatNum writes it into the quantity view.
 		FlightCommonLogic.getSeatNum(
@@ -179,7 +153,7 @@
 		// The numeric cabin discount is turned into display text by FlightUtils and shown as
 		// "cabin(discount)".
 		String discount=FlightUtils.getInstance().controrDiscountShow(floatdiscount);
-		cabintext.setText(flightcabincode+"("+discount+")");
+		setText(cvh, R.id.flight_ticketlisting_adapteritem_discountstate, flightcabincode+"("+discount+")");
 		cvh.convertView.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
@@ -194,6 +168,35 @@
 	}
 
 	/**
+	 * 设置行内文本控件的内容
+	 *
+	 * @param cvh
+	 * @param viewId
+	 *            文本控件id
+	 * @param text
+	 *            显示内容
+	 */
+	private void setText(CommonViewHolder cvh, int viewId, CharSequence text) {
+		TextView view = cvh.getView(viewId, TextView.class);
+		view.setText(text);
+	}
+
+	/**
+	 * 机场显示文本
+	 *
+	 * @param code
+	 *            机场代码
+	 * @param suffix
+	 *            机场名称后面的内容
+	 */
+	private String airportText(String code, String suffix) {
+		// When the airport lookup returns null, the whole text is blank, including the suffix.
+		// Otherwise the airport name and the suffix are joined with no separator.
+		String airport = cityCompose.getAirport(code);
+		return airport == null ? "" : airport + suffix;
+	}
+
+	/**
 	 * 数据刷新机票信息
 	 *
 	 * @param listingresponse 航班信息
